The evaluation test only covers the path where a label is picked before submitting, so nothing checks that an evaluation can be sent with scores, a comment and an overall rating but no label at all. I want a second case that submits an evaluation for a different consultation with no label chosen. It should check that the stored record carries the two scores and an empty label list, and that the detail screen still shows the comment. The form-filling steps should be shared between the two cases rather than copied, so they cannot drift apart.

Today the whole module is exercised by one long test method. It logs in, opens the appointment-record screen, starts the evaluation screen through EvaluateManager.gotoEvaluate for "GH900005", and fills the form inline. Filling the form means giving the two star rows "服务态度" and "专业水平" a star at index 3, typing a comment and tapping the label "耐心细致". It then picks "8分" from the overall-rating dialog, settles for 1000 ms and submits. Afterwards it looks the record up by correlationId and asserts that labelIds has size 1 and that its only entry has id "1".

That pins down one shape of submission: exactly one label. The label step is the only optional part of the form the test touches. The refusal check shows that scores are mandatory, since the first submit toasts "请对服务态度打分". Nothing shows what happens to labelIds when no label is tapped. A regression there could go unnoticed, for example a submit that is refused, or a label list that is sent with a stale or default entry. The missing case is the natural next one for this file to cover.

To write that case without copying eighteen lines of form handling, I pull the filling and submitting into a private static helper, fillAndSubmit. It takes the EvaluateEditActivity, the comment text and the label to tap. A null label means no label is tapped. Everything else stays as the main test does it now: both star rows get index 3, the comment is set, "8分" is chosen from the dialog, the result TextView is asserted to read "8分", then settle(1000), submit, and wait until the activity is finishing. The helper finds score_rv itself, so the main test no longer needs its local scores variable.

The refusal check stays in the main test, before the helper call. It belongs to that scenario and has to run before any star is set. Moving it into the helper would run it twice, and it would also couple every future case to the empty-form toast. The main test's assertions on scores, labelIds and the detail screen stay exactly as they are. Only the steps that produce the record move.

I pass the label as a nullable String rather than adding a boolean or a second helper. A String keeps the call sites readable, for example fillAndSubmit(edit, "解答耐心，用药说明清楚", "耐心细致") and fillAndSubmit(edit, "复诊提醒及时", null). It also leaves room for a later case that taps a different label. A varargs of labels was tempting, but no current case taps more than one, and I'd rather not guess at multi-label behaviour here.

The new test, savesAnEvaluationWithoutLabels, repeats the same entry path: login as "13800000000", open AppointRecordActivity, then gotoEvaluate. It uses consultation "GH900006" with the same doctor "D1002", name and type 1. A distinct id matters because the server record is found by correlationId. Reusing "GH900005" could let the lookup hit the main test's record if state were ever shared, although each Robolectric test probably starts with fresh server state. The fake server probably accepts any consultation id for a new evaluation, but that still has to be checked against its fixture. If it only knows "GH900005", the new case would fail at lookup rather than silently pass.

Under the present lines there is no record for "GH900006" at all, and no assertion about an empty label list exists anywhere. Under the new lines, the saved record for "GH900006" is expected to hold scores "[{\"id\":1,\"score\":8.0},{\"id\":2,\"score\":8.0}]", the same as for "GH900005", because the stars and rating are identical. Its labelIds array should have size 0. For "GH900005" nothing changes: size 1 with id "1". The test also opens the detail through scanEvaluate("GH900006", 1) and asserts that evaluate_content_tv reads "复诊提醒及时". This shows that a label-free evaluation still renders.

One edge I considered is the server storing a missing labelIds field rather than an empty array when nothing is chosen. In that case getAsJsonArray would return null and the size check would throw. That is a real behavioural difference worth failing on. The main test already treats labelIds as an array, so an empty array is the consistent expectation. I deliberately do not assert anything about flow_layout on the detail screen in the new case. What an empty label area looks like is not something the current code tells me.

The helper keeps the existing comment about star index 3 verbatim, because the behaviour it describes is unchanged by the move. I also extend the file header so it mentions the second test, since the header describes the file as walking a single path. The doctor-page and "more" checks stay only in the main test. They do not depend on the label choice, and repeating them would only slow the suite.

No new imports are needed. The helper uses EditText, TextView, Dialog, ShadowDialog, RecyclerView, ViewGroup, click, row, text and AppTest, all of which the file already imports and uses the same way. The method reference edit::isFinishing works equally well inside a static method taking the activity as a parameter.

@@ -4,7 +4,8 @@
  * that evaluation through scanEvaluate. Finally it checks how a doctor's evaluations are split
  * between the doctor page and the "more" list. Each step reads the screen that the previous call
  * started through AppTest.next, and the server record is looked up by the consultation id used at
- * the start.
+ * the start. A second test submits an evaluation for another consultation without choosing any
+ * label and checks that the stored record carries an empty label list and still shows its comment.
  */
 package com.dallavan.evaluate;
 
@@ -43,6 +44,24 @@
 public class EvaluateTest {
 
     @Test
+    public void savesAnEvaluationWithoutLabels() {
+        AppTest.loginAs("13800000000");
+        Screens.open(ARouter.getInstance().build("/appoint/AppointRecordActivity"), AppointRecordActivity.class);
+        EvaluateManager.getInstance().gotoEvaluate("GH900006", "D1002", "王芳", 1);
+        EvaluateEditActivity edit = AppTest.next(EvaluateEditActivity.class);
+        // No label is tapped; scores, comment and overall rating alone are enough to submit.
+        fillAndSubmit(edit, "复诊提醒及时", null);
+        JsonObject saved = AppTest.state().find("evaluations", "correlationId", "GH900006");
+        assertEquals("[{\"id\":1,\"score\":8.0},{\"id\":2,\"score\":8.0}]", ServerState.str(saved, "scores"));
+        // The label list is stored, but empty.
+        assertEquals(0, saved.getAsJsonArray("labelIds").size());
+
+        EvaluateManager.getInstance().scanEvaluate("GH900006", 1);
+        EvaluateDetailActivity detail = AppTest.next(EvaluateDetailActivity.class);
+        assertEquals("复诊提醒及时", ((TextView) detail.findViewById(R.id.evaluate_content_tv)).getText().toString());
+    }
+
+    @Test
     public void evaluatesAConsultationShowsItAndListsADoctorsEvaluations() {
         AppTest.loginAs("13800000000");
         // The appointment-record screen is opened first, and the evaluation screen is launched on
@@ -52,28 +71,11 @@
         EvaluateManager.getInstance().gotoEvaluate("GH900005", "D1002", "王芳", 1);
         EvaluateEditActivity edit = AppTest.next(EvaluateEditActivity.class);
 
-        RecyclerView scores = edit.findViewById(R.id.score_rv);
         // Submitting before any score is given is refused, with a toast asking for the
         // service-attitude score.
         click(edit.findViewById(R.id.submit_tv));
         assertTrue(Screens.toasted("请对服务态度打分"));
-        for (String item : new String[]{"服务态度", "专业水平"}) {
-            ViewGroup stars = row(scores, item).findViewById(R.id.star_bar);
-            // Index 3 is the fifth child of the star bar.
-            click(stars.getChildAt(3));
-        }
-        ((EditText) edit.findViewById(R.id.evaluate_edt)).setText("解答耐心，用药说明清楚");
-        click(text(edit.findViewById(R.id.lab_rv), "耐心细致"));
-        // Tapping the overall-rating area opens a dialog listing scores, and "8分" is picked from
-        // it.
-        click(edit.findViewById(R.id.ll_root_pf_activity_evaluate));
-        Dialog score = ShadowDialog.getLatestDialog();
-        click(Screens.row(score.findViewById(R.id.recycler_view_acitvity_evaluate_edit), "8分"));
-        assertEquals("8分", ((TextView) edit.findViewById(R.id.tv_pf_result_activity_fragment)).getText().toString());
-        // Lets 1000 ms of pending work run before the second submit.
-        AppTest.settle(1000);
-        click(edit.findViewById(R.id.submit_tv));
-        AppTest.waitUntil(edit::isFinishing);
+        fillAndSubmit(edit, "解答耐心，用药说明清楚", "耐心细致");
         // The stored evaluation is found by its correlationId, which is the consultation id given
         // to gotoEvaluate.
         JsonObject saved = AppTest.state().find("evaluations", "correlationId", "GH900005");
@@ -105,4 +107,31 @@
         Screens.textIn(Screens.view(all, R.id.recyclerview), "医术精湛，值得信赖。");
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    /**
+     * Scores both items, writes the comment, taps the label unless it is null, picks "8分" as the
+     * overall rating and submits, waiting until the evaluation screen finishes.
+     */
+    private static void fillAndSubmit(EvaluateEditActivity edit, String comment, String label) {
+        RecyclerView scores = edit.findViewById(R.id.score_rv);
+        for (String item : new String[]{"服务态度", "专业水平"}) {
+            ViewGroup stars = row(scores, item).findViewById(R.id.star_bar);
+            // Index 3 is the fifth child of the star bar.
+            click(stars.getChildAt(3));
+        }
+        ((EditText) edit.findViewById(R.id.evaluate_edt)).setText(comment);
+        if (label != null) {
+            click(text(edit.findViewById(R.id.lab_rv), label));
+        }
+        // Tapping the overall-rating area opens a dialog listing scores, and "8分" is picked from
+        // it.
+        click(edit.findViewById(R.id.ll_root_pf_activity_evaluate));
+        Dialog score = ShadowDialog.getLatestDialog();
+        click(Screens.row(score.findViewById(R.id.recycler_view_acitvity_evaluate_edit), "8分"));
+        assertEquals("8分", ((TextView) edit.findViewById(R.id.tv_pf_result_activity_fragment)).getText().toString());
+        // Lets 1000 ms of pending work run before the submit.
+        AppTest.settle(1000);
+        click(edit.findViewById(R.id.submit_tv));
+        AppTest.waitUntil(edit::isFinishing);
+    }
 }
